The banner treats every live-present value as a visibility change, even when nothing changes. A repeat of the value already waiting restarts the delay, so frequent repeats can hold an update back indefinitely. A value matching what is already applied still runs a transaction and tells the listener that visibility changed. An update waiting when the view is destroyed can also land on the next view. Repeats should neither postpone an update nor be reported as changes, and a waiting update should end with its view. The first value for each view, and the next value after a listener is set, must still be reported.

The observer on the live-present value does one thing for every emission: it cancels whatever is pending and posts a new runnable with `DELAY_TIME`. It never looks at the value itself. That is right when the new value contradicts the pending one, because only the latest should win. It is wrong when the new value says the same thing again, because then the cancel achieves nothing except starting the wait over.

Take a banner whose child reports true at 0 ms, 400 ms and 800 ms, with the 500 ms delay that the observer's own example implies. Today the first runnable is cancelled at 400 ms, the second at 800 ms, and the banner is only updated at 1300 ms. If the repeats keep arriving less than 500 ms apart, the update never happens. What I want is for the first true to run at 500 ms. The true at 800 ms then starts a fresh wait, finds at 1300 ms that the value is already applied, and does nothing.

The second weakness sits in `setVisible`. It opens a fragment transaction straight after logging, without asking whether the requested state is the one already in place. Suppose the banner is showing, and the child reports false at 0 ms and true at 200 ms. Today the false is dropped, and at 700 ms true is applied again: another transaction, and another `onBannerVisibilityChanged` call for something that did not change. With the new check the runnable still fires at 700 ms, but `setVisible` returns before it touches the fragment manager.

The third case is the view lifecycle. The observer goes away with the view lifecycle owner, but a posted runnable does not. The check inside it covers a missing view, yet it cannot tell a new view from the old one. If the view is destroyed and created again inside the delay, the old runnable passes the check and applies a value that belongs to the previous view. Clearing the handler in `onDestroyView` closes that gap. Nothing is lost, because the observer registered for the next view receives the latest value that the live data holds.

To recognise a repeat I keep the pending value beside the pending runnable. The runnable has to clear `delayRunnable` as soon as it starts, otherwise a later value would be compared with an update that has already run and could be dropped for good. With that in place, a non-null `delayRunnable` means exactly that something is waiting, and `pendingVisible` is only consulted in that situation.

For the applied state I considered reading it from the view or from `isHidden()` alone. That breaks the first emission: a fresh fragment is not hidden and its view is normally visible, so a first true would look like a repeat and the listener would never hear it. One caller in the program sets a visibility listener right after `newInstance` and probably depends on that first call to lay itself out. So I remember the last applied value in a nullable field, where null means that nothing has been applied to this view yet, and the first value always goes through.

The remembered value alone is not enough either. Another component could show or hide this fragment through its own transaction, and today the next emission would put it right. If I trusted only the field, a repeated true would be skipped while the fragment stays hidden. The check therefore also requires `isHidden()` to agree with the requested state. When the two disagree the update runs as before, so the self-correcting behaviour survives.

Replacing the listener needs the same care. At present a listener that is set late hears the next emission, even one that repeats the current state. With a skip in place it could stay silent until visibility really flips. Forgetting the applied value when a listener is set keeps the present behaviour: the next value goes through once and the new listener hears it. I do not call the listener immediately from the setter, since that would be a new callback at a moment when callers do not expect one.

Ordering inside `setVisible` matters slightly. I store the applied value before the listener can be called, so if a listener reacts by installing another one, the reset made by the setter is not overwritten afterwards. The log line stays ahead of the check, so a skipped request still leaves its trace in the log.

A simpler alternative would be `distinctUntilChanged` on the live data. It would filter consecutive repeats before they reach the debounce, which solves the postponed update. It does not solve the false-then-true burst, because those two values are distinct and the second would still be applied over an identical state. It would also hide the repeats that today correct a fragment hidden elsewhere. Keeping the decision where the delay and the transaction live handles all of these in one place.

I leave the delay itself as it is, along with the rule that a contradicting value restarts the wait. For a hidden banner, true at 0 ms followed by false at 200 ms still resolves to false at 700 ms; the difference is that a banner already hidden by an earlier update now stays quiet. The comments describing the debounce and the listener need to say this, since the callback now promises to report changes rather than every emission that outlasts the delay.

Tests should drive the main looper's clock. They should pin down that repeats 400 ms apart apply at 500 ms, that false then true on a visible banner produces no callback, and that the first value after view creation is always reported. I would add one case for a listener replaced between two equal values, one for a fragment hidden from outside and then sent true, and one where the view is recreated within the delay and the old update never runs.

@@ -4,7 +4,8 @@
  * live-present value toggles this fragment's visibility. newInstance stores the config, onCreate
  * reads it back, and onViewCreated requires it and applies it to the child. Visibility changes are
  * debounced by DELAY_TIME on the main-thread handler, so only the last value in a burst takes
- * effect, and the optional listener hears each change that is applied.
+ * effect. A repeat of the waiting value does not restart the wait, and a value that is already
+ * applied is skipped. The optional listener hears each change that is applied.
  */
 package com.alrivia.business.ad.dsl;
 
@@ -55,9 +56,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps the pending update so that a newer live-present value can cancel it before it runs.
+     * Keeps the pending update so that a different live-present value can cancel it before it runs.
+     * Null when nothing is waiting.
      */
     private Runnable delayRunnable;
+    /**
+     * The value delayRunnable is going to apply; only meaningful while delayRunnable is not null.
+     */
+    private Boolean pendingVisible;
+    /**
+     * The value last applied to the current view. Null means the next value is applied and
+     * reported even if it matches the present state.
+     */
+    private Boolean appliedVisible;
 
     /**
      * Creating the fragment any other way leaves config null, and onViewCreated then fails at
@@ -71,8 +82,36 @@
         return fragment;
     }
 
+    /**
+     * A value that differs from the waiting one replaces it and restarts the wait. For example,
+     * true at 0 ms followed by false at 200 ms applies only false, at 700 ms.
+     */
+    private void scheduleVisible(Boolean visible) {
+        if (delayRunnable != null) {
+            // Restarting the wait for a repeat could postpone the update indefinitely.
+            if (Objects.equals(pendingVisible, visible)) {
+                return;
+            }
+            handler.removeCallbacks(delayRunnable);
+        }
+        pendingVisible = visible;
+        delayRunnable = () -> {
+            delayRunnable = null;
+            // setVisible needs the parent FragmentManager and the view.
+            if (isAdded() && getView() != null) {
+                setVisible(visible);
+            }
+        };
+        handler.postDelayed(delayRunnable, DELAY_TIME);
+    }
+
     private void setVisible(boolean visible) {
         Ads.logger().d(TAG, "fragment is = " + this + "setVisible => " + visible);
+        // isHidden is compared too, so a fragment shown or hidden by other code is still corrected.
+        if (appliedVisible != null && appliedVisible == visible && isHidden() != visible) {
+            return;
+        }
+        appliedVisible = visible;
         // Sets the view's own visibility and also shows or hides the fragment in a transaction.
         // The listener is told before the commit, which may run asynchronously.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -155,22 +194,17 @@
             return Unit.INSTANCE;
         });
         //监听cp的轮播事件，延迟设置可见性
-        fragment.getLivePresent().observe(getViewLifecycleOwner(), b -> {
-            // Cancelling the pending update collapses bursts. For example, true at 0 ms followed
-            // by false at 200 ms applies only false, at 700 ms.
-            if (delayRunnable != null) {
-                handler.removeCallbacks(delayRunnable);
-            }
-            delayRunnable = () -> {
-                // Skips the update once the fragment is detached or its view is destroyed, because
-                // setVisible needs the parent FragmentManager and the view.
-                if (isAdded() && getView() != null)
-                    setVisible(b);
-            };
-            // Observation is tied to the view lifecycle, but an already posted runnable can still
-            // fire after the view is gone, hence the check inside it.
-            handler.postDelayed(delayRunnable, DELAY_TIME);
-        });
+        fragment.getLivePresent().observe(getViewLifecycleOwner(), this::scheduleVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update belongs to this view and must not reach the next one, whose own
+        // observer receives the latest value again.
+        handler.removeCallbacksAndMessages(null);
+        delayRunnable = null;
+        appliedVisible = null;
+        super.onDestroyView();
     }
 
     private void handleReceiveEvent(AdEvent adEvent, SimpleSpaceFragment fragment) {
@@ -217,12 +251,18 @@
 
     public void setBannerVisibilityListener(IBannerVisibilityListener listener) {
         this.listener = listener;
+        // Lets the new listener hear the next value even if it repeats the applied one.
+        appliedVisible = null;
     }
 
     /**
      * 监听banner可见性改变
      */
     public interface IBannerVisibilityListener {
+        /**
+         * Called for the first value applied to each view, for the next value after the listener
+         * is set, and then only when the visibility really changes.
+         */
         void onBannerVisibilityChanged(boolean isVisible);
     }
 }
